When the current story changes through state, the stories pager always cuts straight to the new page, even if that page is right next to the one on screen. The cut gives no sense of direction and looks unlike a swipe. Let whoever creates the pager controller ask for an animated scroll to a neighbouring story, forwards or backwards. Longer jumps, and the jump that opens the pager on its first story, should stay immediate. A repeated update for the same story must not cut a running animation short. Animation is off by default, so existing screens behave as they do now.

Today handleState passes the new stories to the adapter and then, for any currentStoryIndex above -1, calls setCurrentItem on storiesGallery with a hard-coded false. That false is the whole cause: handleState never looks at where the pager stands, so moving to the next story is drawn exactly like moving to a distant one. The class also takes no constructor arguments, so a screen that wants a scroll has no means of asking for it.

I want the choice to belong to whoever builds the controller, so it becomes a constructor parameter, animateAdjacentStories, with false as its default. StoriesFragment builds its list with StoriesPagerController() and no arguments, and that call still compiles and still gets immediate jumps. Putting the choice into StoryViewState would be the other route, but how a page change is drawn is a presentation matter, and it would make every producer of that state carry a flag that only this controller reads. Simply passing true everywhere is worse: a jump across many stories would scroll past pages nobody asked to see.

The decision itself goes into a small private function, shouldAnimateTo, which compares the requested index with the pager's currentItem. Suppose the option is on, the pager has already opened and it stands on page 2. A state with index 3 leads to setCurrentItem(3, false) now; with the new lines the distance is 1, so the call becomes setCurrentItem(3, true). A state with index 6 has distance 4 and still gives setCurrentItem(6, false). Going back from 2 to 1 also has distance 1 and animates, because I take the absolute difference.

The opening position needs separate care. A new pager normally stands on page 0, so a first state with index 1 looks like a neighbouring move, and the user would see the wrong story slide away as the screen appears. I therefore keep a hasOpened flag that starts as false and blocks animation until a state-driven jump has landed. For that first state the call stays setCurrentItem(1, false), and a following state with index 2 becomes setCurrentItem(2, true).

Setting the flag unconditionally after the first call would be slightly wrong. ViewPager2 ignores setCurrentItem while its adapter is empty, so a state that carries an index before its stories are loaded would use up the opening jump without moving anything. I set hasOpened only when currentItem equals the requested index after the call. With an empty adapter and index 1, currentItem remains 0, the flag stays false, and the real opening jump is still immediate once the stories arrive. The flag is also reset in onReady, because the controller is probably reused when its view is created again, and a new pager deserves its own immediate opening.

Distance 0 must count as adjacent too. ViewPager2 reports the target as currentItem as soon as an animated scroll starts, so a second state with index 3 during the scroll from 2 to 3 gives distance 0. Passing false there would snap the pager to the end of the scroll, whereas passing true for the page that is already current makes ViewPager2 return without doing anything. This is why the comparison is abs(page - currentItem) <= 1 and not an equality with 1. For the same reason, a state with index 4 that arrives during that scroll is measured from 3 and animates onward.

The distinction between a programmatic jump and a swipe should survive. currentPage is still assigned before setCurrentItem, and ViewPager2 reports the selection for an animated programmatic scroll when the scroll starts, just as it does for an immediate one. So onPageSelected finds the same value to compare against, and an animated jump should not be taken for a manual one.

A test should pin down the boolean passed to setCurrentItem. With the option off it is false for every distance. With the option on it is false for the first landed jump and for 2 to 6, and true for 2 to 3, for 2 to 1 and for a repeated index after opening. An index of -1 should still cause no call at all, and an opening state that meets an empty adapter should leave the next jump immediate.

@@ -2,7 +2,9 @@
  * Connects the stories ViewPager2 to the event stream and applies incoming state to it. Every page
  * selection sends StoryChanged. A selection not caused by the most recent state-driven jump also
  * sends StoryChangedManually. A drag that ends on the page where it started resumes playback of
- * the current fragment when that fragment implements PlaybackControl.
+ * the current fragment when that fragment implements PlaybackControl. State-driven jumps are
+ * immediate, unless the controller is created with animateAdjacentStories and the target is a
+ * neighbouring page.
  */
 package stories3
 
@@ -13,8 +15,15 @@
 import stories2.StoriesBindingHolder
 import stories5.PlaybackControl
 import stories5.findCurrentFragment
+import kotlin.math.abs
 
-internal class StoriesPagerController : BaseView<StoryEvent, StoryViewState, StoriesBindingHolder>() {
+/**
+ * @param animateAdjacentStories whether a state-driven jump to the next or previous story scrolls
+ * smoothly. Longer jumps and the jump that opens the pager are always immediate.
+ */
+internal class StoriesPagerController(
+    private val animateAdjacentStories: Boolean = false
+) : BaseView<StoryEvent, StoryViewState, StoriesBindingHolder>() {
 
     /**
      * Holds the index last applied from state; onPageSelected compares against it to tell a
@@ -22,6 +31,12 @@
      * counts as manual.
      */
     private var currentPage = -1
+
+    /**
+     * Whether the pager has already reached a page requested by state. Until then a jump only
+     * sets the opening position and must not be animated.
+     */
+    private var hasOpened = false
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         private var isDragging = false
         private var lastPage = -1
@@ -59,17 +74,31 @@
     }
 
     override fun onReady() {
+        hasOpened = false
         requireViewKit().viewBinding.storiesGallery.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override suspend fun handleState(state: StoryViewState) {
         requireViewKit().adapter.setStories(state.stories)
         // An index of -1 means there is nothing to jump to. The stories are set before the jump so
-        // the adapter already has the target page, and passing false makes the jump without
-        // animation.
+        // the adapter already has the target page.
         if (state.currentStoryIndex > -1) {
             currentPage = state.currentStoryIndex
-            requireViewKit().viewBinding.storiesGallery.setCurrentItem(state.currentStoryIndex, false)
+            val gallery = requireViewKit().viewBinding.storiesGallery
+            val smoothScroll = shouldAnimateTo(state.currentStoryIndex)
+            gallery.setCurrentItem(state.currentStoryIndex, smoothScroll)
+            // The pager ignores the jump while its adapter is empty, so it counts as opened only
+            // once it is really on the requested page.
+            if (gallery.currentItem == state.currentStoryIndex) {
+                hasOpened = true
+            }
         }
     }
+
+    private fun shouldAnimateTo(page: Int): Boolean {
+        if (!animateAdjacentStories || !hasOpened) return false
+        // A distance of 0 is included: the pager already reports the target page while it scrolls
+        // there, and a jump without animation would cut that scroll short.
+        return abs(page - requireViewKit().viewBinding.storiesGallery.currentItem) <= 1
+    }
 }
